The request helpers define the characters a file name must not contain, but only as a bare public array. Nothing checks a name against it or cleans one up, so every place that builds a file name for a request has to loop over the array by hand, and it is easy to miss one of the characters. I want shared helpers that tell whether a name holds any of these characters and that replace them with a chosen text, or drop them. The existing date helpers and the array itself must behave exactly as they do today.

Besides the parameter key names and the date helpers, this class exposes `PROHIBITED_CHARS`, a public array of nine single-character strings: backslash, slash, question mark, colon, asterisk, double quote, greater-than, less-than and the pipe. The `ParamKey` class right above it has a `FILE_NAME` key, and together they suggest what the array is for: the characters that must not reach the server in a file name. The class itself does nothing with the array, though. The date helpers here are ready-made operations, such as parsing a day and a time or formatting epoch milliseconds, but for file names the caller gets only raw data.

That leaves two things every user of the array has to write for itself: a test for whether a name contains any entry, and a way to replace the entries. Written separately in several request classes, such loops drift. One copy might skip the backslash because of how it was escaped. Another might replace with a character that is itself on the list. The list belongs to this class, so the operations on it belong here too.

I plan two static methods next to the array. The first, `containsProhibitedChars(String fileName)`, returns true as soon as any entry occurs in the name. It returns false for null or empty input, because such a string holds no characters. I use `StringUtils.isEmpty` for that and not `isBlank`, which the date parsers use. A name made only of spaces contains no prohibited character, so it should get a plain false. Whether a blank name is acceptable at all is a different question, and the caller should decide it.

The second, `replaceProhibitedChars(String fileName, String replacement)`, returns the name with every occurrence of every entry swapped for the replacement. For the swap itself I use `StringUtils.replaceEach` from commons-lang3, which the class already imports for `isBlank`. It takes a search array and a replacement array of the same length and works in one pass. I build the replacement array with `Arrays.fill`, so the class needs an import of `java.util.Arrays` next to the existing `java.util.Date` import. I considered chaining `String.replace` nine times. It is less direct, and the result depends on the order of the calls whenever a replacement could form new matches. `replaceEach` avoids both problems.

That non-recursive behaviour has a consequence. If the replacement itself contains a prohibited character, such as "/" or ":", the result still contains prohibited characters and the method would fail at its own job without any sign of it. So I reject such a replacement with an `IllegalArgumentException` that names it. I run this check before the empty-name shortcut, so a bad replacement is always reported and does not slip through only because the name happened to be empty. A null replacement is treated as the empty string, which means the characters are simply dropped. That is the most common thing a caller wants, and it saves a separate removal overload. A null or empty name is returned as it is.

I use the check from the first method to validate the replacement, so there is only one definition of "contains a prohibited character" in the class. Both methods read `PROHIBITED_CHARS` each time they are called and copy nothing from it. I leave the array's modifiers and contents alone, because other code in the program may read it or even assign to it, and changing its type or finality is outside this task. A short Javadoc on the array records its purpose and points out that the first entry is a single backslash, since the escaped `"\\"` in the source is easy to misread as two characters.

Here are two examples. For "report:2020/04.pdf" with the replacement "_", the name contains ":" and "/", so `containsProhibitedChars` returns true and `replaceProhibitedChars` returns "report_2020_04.pdf". With a null replacement the same name becomes "report202004.pdf". Before this change the class offers no operation for either case, and the caller must walk the array itself. For "report.pdf" the check returns false and the replacement returns the name unchanged. For `replaceProhibitedChars("a.txt", "/")` the method throws instead of returning a name that still contains a slash.

Edge cases: a name made up entirely of prohibited characters, such as "<>", becomes "" with a null replacement. That is a correct result, and the caller can detect it with `StringUtils.isEmpty`. A replacement longer than one character, such as "--", is allowed, since only its content is checked. The Windows-reserved device names and trailing dots are not on the list, so I leave them out of scope and stick to exactly what the array lists.

None of this changes anything existing. Every caller I know of in the program uses only the date methods: `parseFormattedDatetime` in the synchronizers and converters, the compact `formatToYYYYMMDD` and `formatToHHMMssSSS` in the request classes, and the separator formats in the use-info request and the main class. Those methods keep their signatures and their bodies. The file header comment, which lists what the class offers, gets a short update to mention the file-name helpers so that it stays accurate.

For tests I would pin down the following. Each of the nine entries on its own makes `containsProhibitedChars` true, with the backslash checked explicitly. An ordinary name with dots, spaces and Japanese characters gives false. Null and empty give false. The "report:2020/04.pdf" example gives the exact strings above for both the "_" and the null replacement. A replacement containing ":" throws `IllegalArgumentException` even when the name is empty. A null name returns null.

I also want a test that proves the result of `replaceProhibitedChars` never contains a prohibited character for any allowed replacement, by running `containsProhibitedChars` on it. That one property is what the two methods together promise.

Finally, I keep the new code in the class's style: static methods, the four-space indentation, Javadoc with aligned `@param` and `@return` text, and `StringUtils` for the null-safe string checks, as the date parsers already do.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for building web API requests: fixed parameter key names, a set of characters,
- * and date parsing and formatting between Date or epoch milliseconds and fixed text patterns. Each
+ * Shared helpers for building web API requests: fixed parameter key names, the characters a file
+ * name must not contain together with helpers that find and replace them, and date parsing and
+ * formatting between Date or epoch milliseconds and fixed text patterns. Each
  * helper creates its own SimpleDateFormat, so calls share no formatter state.
  */
 package jp.co.gartalin.fgj.webapi.helper;
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import jp.co.gartalin.fgj.util.FgLogger;
@@ -27,7 +29,54 @@
         public static final String HEADER_INFO_KEY_CONTENT_TYPE = "Content-Type";
     }
 
+    /**
+     * Characters that must not appear in a file name sent with {@link ParamKey#FILE_NAME}.
+     * Each entry is a single character; the first one is a backslash.
+     */
     public static String[] PROHIBITED_CHARS = new String[]{"\\", "/", "?", ":", "*", "\"", ">", "<", "|"};
+
+    /**
+     * Tells whether a file name holds any of {@link #PROHIBITED_CHARS}.
+     *
+     * @param fileName file name to check
+     * @return true if at least one prohibited character occurs in the name. A null or empty
+     *          name holds none, so false is returned for it
+     */
+    public static boolean containsProhibitedChars(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String prohibited : PROHIBITED_CHARS) {
+            if (fileName.contains(prohibited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every prohibited character in a file name in one pass, e.g. "report:2020/04.pdf"
+     * with "_" becomes "report_2020_04.pdf", and with null becomes "report202004.pdf".
+     *
+     * @param fileName    file name to clean. null or empty is returned unchanged
+     * @param replacement text put in place of each prohibited character. null removes them
+     * @return the file name without any of {@link #PROHIBITED_CHARS}
+     * @throws IllegalArgumentException if the replacement itself holds a prohibited character
+     */
+    public static String replaceProhibitedChars(String fileName, String replacement) {
+        String safeReplacement = replacement == null ? "" : replacement;
+        // replaceEach does not rescan its output, so a replacement such as "/" would leave
+        // prohibited characters behind; reject it before looking at the name.
+        if (containsProhibitedChars(safeReplacement)) {
+            throw new IllegalArgumentException("replacement contains a prohibited character: " + safeReplacement);
+        }
+        if (StringUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String[] replacements = new String[PROHIBITED_CHARS.length];
+        Arrays.fill(replacements, safeReplacement);
+        return StringUtils.replaceEach(fileName, PROHIBITED_CHARS, replacements);
+    }
 
     /**
      * @param date     yyyy/MM/dd形式の日付
